The namespace can create packages and store nodes under them, but a package can never be taken away again. Removing one today means deleting its nodes one at a time. Deleting a shared interface also wipes out nodes of other packages that live inside it, and the package itself still shows up in the package list afterwards. I want one call that removes a package together with every node that belongs to it and reports how many nodes went. Interfaces that still hold nodes of other packages must survive, so those nodes keep their parent folder.

The store keeps two maps: `nodes`, keyed by `NSName` in insertion order, and `packages`, keyed by package name. `createPackage` and `store` add to `packages`, and nothing ever removes from it. `deleteNode` works purely by name. Given an interface, it removes every node whose full name equals the interface's or starts with the interface name followed by "." or ":". It never looks at which package a node belongs to. So there is no way to unload a package as a unit. `getAllPackages` keeps listing a package whose nodes are all gone. A caller that tries to clean up by deleting the package's top interface also destroys unrelated nodes that other packages placed in the same folder.

The interesting part is how interfaces get their package. When `store` meets a name whose parent is missing, it creates the parent as a new `NSInterface` carrying the child's package. So the folders a package's nodes pass through usually belong to that package. Another package can later put nodes into those same folders, because `store` only creates a parent when it is absent. Package ownership of interfaces is therefore shared in practice, and a package removal that simply drops everything tagged with the package would leave other packages' nodes with a missing parent. `getNodes` matches on `getParent()`, so those nodes would then never be listed from the tree.

I add a public `deletePackage(String name)` that returns the number of nodes removed, or -1 when no package of that name is known. That mirrors how `getPackage` treats an unknown name as "nothing there" rather than an error. It works in two passes. The first pass walks `nodes` with an iterator. It skips nodes whose package is not the one being deleted, using `pkg.equals(n.getPackage())` just as `getNodes` does. It unregisters and removes the package's plain nodes straight away and collects the package's interfaces for later. The root has a null package, so it is never a candidate. The second pass handles the collected interfaces. Each one is removed only if no remaining node lies inside it. Finally the package entry leaves `packages`.

For the interfaces, order matters. A parent must be checked after its inner interfaces have had their chance to go, otherwise the parent would see its still-present child interface and stay forever. Nodes are probably always stored parent-first, because `store` recurses into the parent before putting the child. Still, I would rather not rest the result on map order, since `putNode` and `deleteNode` both touch that order. A child's full name is always longer than its parent's, so sorting the collected interfaces by full name length, longest first, gives a safe order on its own. That needs `Collections` and `Comparator` from `java.util`. The file already pulls its collections from there and writes generics without the diamond, so I use an anonymous `Comparator<NSNode>`.

The "is this name inside that interface" test now has two users: the existing one in `deleteNode` and the new emptiness check. I pull it into a private static `isInside(full, ifc)` with exactly the same two `startsWith` tests, and `deleteNode` calls it in place of the inline expression. Its behaviour does not change. The emptiness check, `holdsNodes`, scans the keys of `nodes` with that helper. It is linear per interface and so quadratic overall. That is acceptable for an in-memory store whose other operations, `getNodes` and `deleteNode`, already scan the whole map.

Take a first example. A node "a:svc" of package P is stored, which creates interface "a" with package P. Then "a:doc" of package Q is stored, and "a" already exists. Today the only removal tool is `deleteNode`. Deleting "a" removes "a", "a:svc" and "a:doc", and P and Q both stay in `getAllPackages`. Under the new call, `deletePackage("P")` removes "a:svc" in the first pass and collects "a". In the second pass it finds "a:doc" inside "a" and keeps it. The call returns 1, `getPackage("P")` returns null, and "a:doc" is still listed under "a".

Take a second example where P owns everything: "a.b:x" stored with P, creating "a.b" and "a" with P. The first pass removes "a.b:x" and collects "a" and "a.b". Sorted longest first, "a.b" is checked first, holds nothing and goes. Then "a" holds nothing and goes. The call returns 3, and `nodes` is back to just the root.

There is one edge I accept rather than hide. An interface kept because of another package's content still returns the deleted `NSPackage` from `getPackage()`. I don't know of a setter on the node to re-home it, and I won't invent one. I say so in the method's comment, and I amend the class comment and the `getPackage` comment, which currently imply a package, once made, is always there. Related to this, `store` re-registers a package when it stores a node whose package name is missing from `packages`. So if a caller stores a node still holding the old `NSPackage` object, that package reappears. That is consistent with how packages are picked up today, and I leave it alone.

Unregistering goes through `UIDRegistry.unregister(universalName, nsName)` for every removed node, plain or interface, exactly as `deleteNode` and `putNode` do. The registry then stays in step with `nodes`. The method is `synchronized`, like every other public method that touches the maps, so the two passes see one consistent state.

Nothing existing changes for callers. `makeNode`, `putNode`, `registerRecord`, `getNodes`, `createPackage` and `getAllPackages` are untouched. `deleteNode` keeps its exceptions and its matching, only routed through the helper. The subclass that overrides `nodeExists`, `createPackage`, `getAllPackages` and `getNodes` does not override anything I add. It probably inherits `deletePackage` as a local removal, which is reasonable for it but still has to be checked if it keeps its own view of packages.

A test should pin down the two examples above: the returned counts 1 and 3, the shared interface surviving, and `getPackage` returning null afterwards. It should also check that an unknown name returns -1 and leaves `nodes` and `packages` unchanged. It should check that a node of P sitting inside an interface of Q is removed while Q's interface stays. And it should check that a three-level chain of P interfaces is removed completely regardless of the order the levels were stored in.

@@ -4,6 +4,8 @@
 import com.wm.lang.ns.resources.NSExceptionBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,7 +14,9 @@
  * An in-memory store of namespace nodes, keyed by their names. Storing a
  * node creates the interfaces (folders) its name passes through, records
  * its package and registers its universal name with UIDRegistry.
- * Deleting an interface deletes everything inside it.
+ * Deleting an interface deletes everything inside it. Deleting a
+ * package deletes the nodes of that package, keeping only those of its
+ * interfaces that still hold nodes of other packages.
  */
 public class Namespace {
 
@@ -99,7 +103,7 @@
 		for (Iterator<NSNode> it = nodes.values().iterator(); it.hasNext(); ) {
 			NSNode n = it.next();
 			String full = n.getNSName().getFullName();
-			if (full.equals(inside) || (name.isInterface() && (full.startsWith(inside + ".") || full.startsWith(inside + ":")))) {
+			if (full.equals(inside) || (name.isInterface() && isInside(full, inside))) {
 				UIDRegistry.unregister(n.getUniversalName(), n.getNSName());
 				it.remove();
 			}
@@ -131,7 +135,8 @@
 	}
 
 	/**
-	 * @return the package of that name, or null
+	 * @return the package of that name, or null when it was never created
+	 * or has been deleted
 	 */
 	public synchronized NSPackage getPackage(String name) {
 		return packages.get(name);
@@ -151,6 +156,50 @@
 
 	public synchronized NSPackage[] getAllPackages() {
 		return packages.values().toArray(new NSPackage[packages.size()]);
+	}
+
+	/**
+	 * Removes a package together with the nodes that belong to it. An
+	 * interface of the package that still holds nodes of other packages is
+	 * kept, so that those nodes keep their parent; it goes on naming the
+	 * removed package as its own.
+	 * @param name package name
+	 * @return the number of nodes removed; -1 when no package of that name
+	 * is known
+	 */
+	public synchronized int deletePackage(String name) {
+		NSPackage pkg = packages.get(name);
+		if (pkg == null)
+			return -1;
+		ArrayList<NSNode> ifcs = new ArrayList<NSNode>();
+		int removed = 0;
+		for (Iterator<NSNode> it = nodes.values().iterator(); it.hasNext(); ) {
+			NSNode n = it.next();
+			if (!pkg.equals(n.getPackage()))
+				continue;
+			if (n.getNSName().isInterface()) {
+				ifcs.add(n);
+			} else {
+				UIDRegistry.unregister(n.getUniversalName(), n.getNSName());
+				it.remove();
+				removed++;
+			}
+		}
+		// inner interfaces have longer names, so they are emptied first
+		Collections.sort(ifcs, new Comparator<NSNode>() {
+			public int compare(NSNode a, NSNode b) {
+				return b.getNSName().getFullName().length() - a.getNSName().getFullName().length();
+			}
+		});
+		for (NSNode ifc : ifcs) {
+			if (holdsNodes(ifc.getNSName()))
+				continue;
+			UIDRegistry.unregister(ifc.getUniversalName(), ifc.getNSName());
+			nodes.remove(ifc.getNSName());
+			removed++;
+		}
+		packages.remove(name);
+		return removed;
 	}
 
 	private void store(NSNode node) {
@@ -163,4 +212,16 @@
 		nodes.put(name, node);
 		UIDRegistry.register(node.getUniversalName(), name);
 	}
+
+	private static boolean isInside(String full, String ifc) {
+		return full.startsWith(ifc + ".") || full.startsWith(ifc + ":");
+	}
+
+	private boolean holdsNodes(NSName ifc) {
+		String inside = ifc.getFullName();
+		for (NSName n : nodes.keySet())
+			if (isInside(n.getFullName(), inside))
+				return true;
+		return false;
+	}
 }
